The push receiver repeats the same bookkeeping in several callbacks. Recording a message's topic or alias is written out twice. The notification-tap routing sets the same "type" extra in three separate branches. Every command in the command-result handler re-checks the result code on its own, and paired commands have identical bodies. The upload success and error callbacks build and save the same device record and differ only in one flag. Behaviour should stay exactly as it is today, but each of these rules should be stated once, so a future change cannot update one copy and miss the others.

The receiver has four spots where one rule is spelled out several times.

The first is the topic and alias bookkeeping. Both onReceivePassThroughMessage and the end of onNotificationMessageClicked contain the same five-line block. If the message has a non-empty topic, that is cached in mTopic. Otherwise, a non-empty alias is cached in mAlias. I want a single private helper that takes the MiPushMessage and does exactly this, and both callbacks will call it from the same position they use today. In the pass-through case that is after the log line. In the tap case it is after context.startActivity(intent). The early return in the TALK branch still skips it, as it does now, because the call stays in the tail of the method.

The second is the generic tap routing for a logged-in user. The app-open/MyMessageActivity branch, the app-open/other branch and the app-closed branch each call intent.putExtra("type", message.getExtra().get("type")). Extras on an Intent are independent of the order they are set and of setClass, setFlags and addCategory. So I can set the type extra once, before the appIsOpen() split, and the three intents come out the same. Take a logged-in user with MainActivity alive, MyMessageActivity on top and a type of "NOTICE". Today that gives an intent to MainActivity with push "no", type "NOTICE", the launcher category and NEW_TASK | RESET_TASK_IF_NEEDED. After the change it gives the same intent. With the app closed, the same message gives WelcomeActivity with push "yes" and type "NOTICE", both before and after.

Does hoisting the call add a new failure point? It does not. The method already calls message.getExtra().toString() in its first log line, so a null extras map fails there long before this point. The comment above the block says WelcomeActivity is "passing the type along". I am rewording it to say that every routed intent carries the type, so the comment matches the new shape.

The third is onCommandResult. Every branch wraps its assignment in its own message.getResultCode() == 0 check. No branch does anything when the code is non-zero. So the check can become a single early return placed after the arguments are read. set-alias and unset-alias both assign cmdArg1 to mAlias. subscribe-topic and unsubscibe-topic both assign it to mTopic. Each pair can share one branch joined with ||. I must copy "unsubscibe-topic" character for character. The existing comment says the command strings must match the SDK's exactly, and correcting the spelling would silently stop that branch from ever matching. accept-time keeps its two assignments, and register keeps mRegId.

Two examples check the command handler. An unset-alias result with code 0 and arguments ["shop"] sets mAlias to "shop" today and after the change. An accept-time result with code 1 and arguments ["08:00", "22:00"] leaves mStartTime and mEndTime untouched in both versions. A command with code 0 that matches none of the strings falls through all branches in both versions. I also leave the mResultCode field alone, since nothing in this handler writes it today.

The fourth is the upload outcome. doSuccess and doError each create an UpdateDeviceBean, set updateSuccess, set the regId from mRegId, save it under "UpdateDevice" and swallow any exception with printStackTrace. The only difference is the boolean. I am pulling that into a private helper that takes the success flag and keeps the try/catch around the bean work. doSuccess keeps its LogUtil line and then calls the helper with true. doError calls it with false. The "UpdateDevice" key and the bean fields are saved data that other code probably reads, so they stay exactly as they are.

One small shift is that the LogUtil call moves outside the try. LogUtil.i is probably a thin wrapper around the Android log, so that should not matter in practice. Still, I note it rather than claim the two versions are identical in every case.

I considered a few alternatives. One was a single routine that takes the intent and handles all of onNotificationMessageClicked's branching, but that would reorder the TALK handling and mix it with the generic routing. Another was a switch on the command string in onCommandResult. That is plausible, but the ||-joined if chain is closer to the file's style and keeps null-safe equals on the literal. I also leave onReceiveRegisterResult alone. Its register and result-code guards are already early returns, and its odd exception handling is a separate matter from this duplication.

As for checks, a Robolectric-style test could feed MiPushCommandMessage instances with each command string and result codes 0 and non-zero, then assert the cached fields. The zero-code case should update the right field, and the non-zero case should leave everything null. For the tap path, the test should capture the started intent for the three logged-in routes and assert the target class, the push extra and the type extra. For the upload, it should assert that doSuccess and doError each save a bean whose updateSuccess matches and whose regId equals the current mRegId.

@@ -74,11 +74,7 @@
 		mMessage = message.getContent();
 
 		Log.i("jjj","onReceivePassThroughMessage:"+message.getTitle().toString()+";"+message.getDescription().toString());
-		if (!TextUtils.isEmpty(message.getTopic())) {
-			mTopic = message.getTopic();
-		} else if (!TextUtils.isEmpty(message.getAlias())) {
-			mAlias = message.getAlias();
-		}
+		recordTarget(message);
 	}
 
 	@Override
@@ -120,23 +116,21 @@
 			}
 			// With the app open, "push" is "no": if the top screen is MyMessageActivity the tap
 			// goes to MainActivity, reset as a launcher start, otherwise to MyMessageActivity.
-			// With the app closed, "push" is "yes" and WelcomeActivity starts, passing the type
-			// along.
+			// With the app closed, "push" is "yes" and WelcomeActivity starts. Every one of these
+			// intents carries the type along.
+			intent.putExtra("type",message.getExtra().get("type"));
 			if(appIsOpen()){
 				intent.putExtra("push","no");
 				if(activity.getClass().getSimpleName().equals("MyMessageActivity")){
 					intent.addCategory(Intent.CATEGORY_LAUNCHER);
-					intent.putExtra("type",message.getExtra().get("type"));
 					intent.setClass(context, MainActivity.class);
 					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
 							Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
 				}else {
-					intent.putExtra("type",message.getExtra().get("type"));
 					intent.setClass(context, MyMessageActivity.class);
 				}
 			}else {
 				intent.putExtra("push","yes");
-				intent.putExtra("type",message.getExtra().get("type"));
 				intent.setClass(context,WelcomeActivity.class);
 			}
 		} else {
@@ -144,11 +138,7 @@
 			intent.setClass(context, LoginActivity.class);
 		}
 		context.startActivity(intent);
-		if (!TextUtils.isEmpty(message.getTopic())) {
-			mTopic = message.getTopic();
-		} else if (!TextUtils.isEmpty(message.getAlias())) {
-			mAlias = message.getAlias();
-		}
+		recordTarget(message);
 	}
 
 	@Override
@@ -197,34 +187,21 @@
 		// and none leaves both null.
 		String cmdArg1 = ((arguments != null && arguments.size() > 0) ? arguments.get(0) : null);
 		String cmdArg2 = ((arguments != null && arguments.size() > 1) ? arguments.get(1) : null);
-		// Each command updates its cached field only when the result code is 0. The command
+		// A command whose result code is not 0 leaves every cached field as it is. The command
 		// strings must match the SDK's exactly, and accept-time is the only one that uses a second
 		// argument.
+		if (message.getResultCode() != 0) {
+			return;
+		}
 		if ("register".equals(command)) {
-			if (message.getResultCode() == 0) {
-				mRegId = cmdArg1;
-			}
-		} else if ("set-alias".equals(command)) {
-			if (message.getResultCode() == 0) {
-				mAlias = cmdArg1;
-			}
-		} else if ("unset-alias".equals(command)) {
-			if (message.getResultCode() == 0) {
-				mAlias = cmdArg1;
-			}
-		} else if ("subscribe-topic".equals(command)) {
-			if (message.getResultCode() == 0) {
-				mTopic = cmdArg1;
-			}
-		} else if ("unsubscibe-topic".equals(command)) {
-			if (message.getResultCode() == 0) {
-				mTopic = cmdArg1;
-			}
+			mRegId = cmdArg1;
+		} else if ("set-alias".equals(command) || "unset-alias".equals(command)) {
+			mAlias = cmdArg1;
+		} else if ("subscribe-topic".equals(command) || "unsubscibe-topic".equals(command)) {
+			mTopic = cmdArg1;
 		} else if ("accept-time".equals(command)) {
-			if (message.getResultCode() == 0) {
-				mStartTime = cmdArg1;
-				mEndTime = cmdArg2;
-			}
+			mStartTime = cmdArg1;
+			mEndTime = cmdArg2;
 		}
 	}
 
@@ -274,10 +251,24 @@
 	public void doSuccess(int what, String response) {
 		// The request code and response body are ignored. Any success saves the regId with
 		// updateSuccess true under "UpdateDevice", overwriting the previous record.
+		LogUtil.i("wj","device上传成功");
+		saveUpdateResult(true);
+	}
+
+	@Override
+	public void doError(int what, int code, String message) {
+		// Stores the same record with updateSuccess false, so the saved bean always reflects the
+		// last attempt for the current regId.
+		saveUpdateResult(false);
+	}
+
+	/**
+	 * Saves the outcome of the latest device upload for the current regId under "UpdateDevice".
+	 */
+	private void saveUpdateResult(boolean success) {
 		try {
-			LogUtil.i("wj","device上传成功");
 			UpdateDeviceBean updateDeviceBean=new UpdateDeviceBean();
-			updateDeviceBean.setUpdateSuccess(true);
+			updateDeviceBean.setUpdateSuccess(success);
 			updateDeviceBean.setRegId(mRegId);
 			app.saveObject("UpdateDevice",updateDeviceBean);
 		} catch (Exception e) {
@@ -285,17 +276,14 @@
 		}
 	}
 
-	@Override
-	public void doError(int what, int code, String message) {
-		// Stores the same record with updateSuccess false, so the saved bean always reflects the
-		// last attempt for the current regId.
-		try {
-			UpdateDeviceBean updateDeviceBean=new UpdateDeviceBean();
-			updateDeviceBean.setUpdateSuccess(false);
-			updateDeviceBean.setRegId(mRegId);
-			app.saveObject("UpdateDevice",updateDeviceBean);
-		} catch (Exception e) {
-			e.printStackTrace();
+	/**
+	 * Caches where a message was addressed: its topic, or its alias when no topic is set.
+	 */
+	private void recordTarget(MiPushMessage message) {
+		if (!TextUtils.isEmpty(message.getTopic())) {
+			mTopic = message.getTopic();
+		} else if (!TextUtils.isEmpty(message.getAlias())) {
+			mAlias = message.getAlias();
 		}
 	}
 
